Every time a LoadingScreen runs, it builds every pixmap, the typeface, both music tracks and all three sounds again, and writes the new objects over what Assets already holds. The start screen is created anew whenever the activity is created, so this happens again within the same process. The old objects are dropped without being released, and a music track that is still playing loses the only reference the game has to it, so it can no longer be paused or stopped. Loading should happen once per process, and later start-ups should reuse the assets that are already loaded.

Today update does one thing regardless of history: it asks game for its Graphics and Audio objects, calls newPixmap, newTypeface, newMusic and newSound for every asset path, stores each result in a static field of Assets, and finally switches to MainMenuScreen. The method's own comment already says it: each result replaces whatever Assets held, so a second call loads everything again. Because Assets is static, its fields outlive any single screen and any single activity. A LoadingScreen, on the other hand, is created fresh by the activity as its start screen, so every time the activity is created again in a process that is still alive, a new LoadingScreen runs the full load against an Assets that is already full.

The visible cost is the music. Assets.bgmusic and Assets.normalmusic are the only handles the rest of the game has to its tracks. If one of them is playing when the activity is created again, the new LoadingScreen assigns a fresh Music object to the same field. The old object probably keeps playing, but nothing refers to it any more, so the menu's music button and the game screens act on a silent new object while the old one goes on. The pixmaps and sounds are replaced the same way and never released, so each re-creation also keeps another full set of decoded bitmaps alive until the collector happens to reclaim them, which for the native resources behind them is not guaranteed to be prompt.

The cause is that nothing records that the loads have already been completed. The fix I want is a static flag on LoadingScreen, private to it, that turns true only after the last load call has returned. When update starts and finds the flag true, it skips every load and goes straight to the same switch to MainMenuScreen that it makes today. Since the flag is static, it lives exactly as long as Assets does: a fresh process starts with both empty and false, and a process that survives keeps both.

I considered checking one of the Assets fields for null instead of adding a flag, for example treating a non-null Assets.bgmusic as proof that loading happened. That ties the decision to whichever field I pick and to the order of the loads; if a load further down threw, the chosen field could be set while later ones are still empty, and the next start would skip loading and leave the menu to draw null pixmaps. A flag set at the very end says exactly what I mean: the whole set finished. I also considered releasing the old objects before loading new ones, but that would stop the playing track rather than keep it under control, and it would reload from storage for no gain, since the existing objects are still good.

The placement of the flag assignment matters. It goes after the last newSound call and before setScreen, so any exception from a load leaves it false. In that case nothing changes compared with today: the exception leaves update as it does now, and the next LoadingScreen tries the full set again. Setting it before setScreen rather than after also means that if the switch itself throws, the assets are still recognised as loaded, which is true.

The early return path calls setScreen with a new MainMenuScreen and returns, mirroring the final line of the loading path. The Graphics reference is fetched only after the check, since the skip path does not need it. Both paths end in the same switch, so whatever the menu expects of the screen it replaces is the same whichever way update went.

Threading stays as it is: update probably runs on the game's render thread, and the flag is read and written only there, in the same sequential way as the Assets fields themselves, so no extra synchronisation is needed beyond what Assets already relies on.

Two examples. On a cold start the flag is false, update loads all twenty-eight spider frames, thirteen blast frames, twelve life frames, the other pixmaps, the typeface and the five audio objects, sets the flag to true and switches to MainMenuScreen; this is identical to today apart from the flag. When the activity is then created again with bgmusic playing, today's code replaces Assets.bgmusic with a new object and the old track plays on with no handle; with the flag, update sees true, switches to MainMenuScreen at once, and Assets.bgmusic is still the playing object that the menu can pause or stop.

The comments have to follow. The file header says the screen loads everything in a single update call; it needs to say that this happens once per process and that later instances switch straight to the menu. The doc comment on update currently promises that a second call loads everything again, which becomes false and must describe the skip instead. The comment above the final switch stays true, and I place the flag assignment above it with a short note of its own. The comment on present, that loaded objects stay in Assets after this screen is replaced, is unaffected.

A test should pin down that a second LoadingScreen's update, after a successful first one, leaves every Assets field referring to the same object as before and still sets MainMenuScreen as the current screen. It should also cover a load that throws part-way: after that, the flag must still be false, so a following update performs the full load rather than skipping to a menu with empty fields.

@@ -1,6 +1,9 @@
 /*
  * Loads every image, the font, two music tracks and three sound effects into the static fields of
- * Assets in a single update call, then switches the game to MainMenuScreen. Nothing is drawn and
+ * Assets in a single update call, then switches the game to MainMenuScreen. The loads happen once
+ * per process: a LoadingScreen created later, for example when the activity is created again,
+ * finds Assets already filled and switches to MainMenuScreen without replacing anything, so a
+ * track that is playing keeps the object the game controls it through. Nothing is drawn and
  * no touch is read while this screen is active, so its only job is to fill Assets before any other
  * screen reads it. The loads run one after another on the thread that calls update. The switch
  * comes last, so the menu never sees a field that is still unset.
@@ -17,6 +20,9 @@
  */
 public class LoadingScreen extends Screen {
 	static long store_score;
+	// Set only after every load in update has returned, so a load that throws leaves it false and
+	// the next LoadingScreen tries the whole set again.
+	private static boolean loaded;
 	public LoadingScreen(Game game) {
         super(game);
     }
@@ -27,10 +33,17 @@
 	public void updateTouch() {}
 	/**
 	 * Takes the Graphics and Audio objects from game and calls their factory methods with asset
-	 * paths. Each result replaces whatever Assets held in that field, so a second call to update
-	 * would load everything again.
+	 * paths, unless an earlier call in this process has already completed them. In that case the
+	 * objects already in Assets are kept as they are and only the switch to MainMenuScreen happens,
+	 * so no pixmap, music or sound object is replaced while another reference to it may still be in
+	 * use.
 	 */
 	public void update(float deltaTime) {
+		if (loaded) {
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		
 		// One Graphics reference serves every pixmap load and the typeface load.
 		Graphics g = game.getGraphics();
 		
@@ -141,6 +154,9 @@
 		Assets.bonus =  game.getAudio().newSound("sounds/BonusPoints.wav");
 		
 	
+		// Every load has returned, so later LoadingScreens can reuse what Assets now holds.
+		loaded = true;
+		
 		// The screen switch is the last step, so that MainMenuScreen.present, which draws
 		// Assets.mainscreen and the button pixmaps, runs only after they are loaded.
 		game.setScreen(new MainMenuScreen(game));
